A single NaN or infinite sample ruins its whole window when a trace is compressed: every sample in that window comes back from getData as NaN, including the good ones. A bad sample should cost only itself. It should come back as zero, while its finite neighbours keep their usual scaling and accuracy. Records already saved with such a ruined window should still load, and that window should come back as zeros, not NaN, because NaN spreads through anything computed from the gather. The stored layout must not change, and traces with only finite samples must give the same results as today.

The compressing constructor gives each window one scale, 125 divided by the window's peak absolute amplitude. The peak comes from a running Math.max that starts at 1e-25 and takes in every sample lying inside the input array. That works as long as every sample is an ordinary number. Nothing in the loop checks for that, so one value that isn't decides the scale for all its neighbours.

NaN is the plainest case. Math.max returns NaN as soon as either argument is NaN, so once one turns up the running peak stays NaN to the end of the window. The scale is then NaN, every product of scale and sample is NaN, and casting NaN to byte gives 0. The window ends up as all-zero bytes under a NaN scale, and the good samples are lost at that point.

Infinity ends in the same place by another route. The peak becomes infinite, and 125 divided by infinity is 0. Finite samples times 0 are stored as 0, and the infinite sample times 0 is NaN, which is also stored as 0. On the way back, getData takes 1 / WindowScalar[w], which is infinite for a zero scale, and infinity times a zero byte is NaN again.

Take a window of four samples: 1.0, NaN, -2.5, 0.5. Today the peak is NaN, the bytes are 0, 0, 0, 0, and decompression returns four NaNs. With the bad sample left out of the peak, the peak is 2.5 and the scale is 50. The bytes become 50, 0, -125, 25, and they decode to 1.0, 0, -2.5 and 0.5 within float rounding. If positive infinity stands in place of the NaN, the present result is again four NaNs, and the new result is the same as in the NaN case.

So the main repair belongs in the peak scan. I move it into windowPeak, which considers only finite samples and keeps the 1e-25 floor. The floor also covers a window with no finite sample at all: the peak stays at 1e-25, the scale is large but finite, and the window is treated just like an all-zero one. Samples past the end of the input still play no part.

Fixing the peak alone is not enough, because the scale is now finite and an infinite sample would survive the multiplication. In Java, casting positive infinity to byte goes through int, gives Integer.MAX_VALUE, and keeps the low eight bits, which is -1. That would be a small bogus amplitude of the wrong sign. NaN would happen to cast to 0, but I prefer to state the rule once for both, so packSample returns zero for anything that isn't finite and otherwise does the same multiply and truncating cast as before.

I considered storing an infinite sample as 125 or -125, the full scale of its window, since it at least has a sign. I decide against it. An infinity says nothing about the true amplitude, and a full-scale spike at the level of the largest neighbour would look like real signal. Zero is already what this constructor stores where it has no sample, in the padding of a short last window, so it is the consistent choice for a sample with no usable value.

Refusing the trace is the other alternative. The constructor catches exceptions and hands them to ExceptionMonitor without rethrowing, so a throw there would leave a half-filled object that the caller knows nothing about. It would also discard a whole trace over one sample, when the aim is to lose only that sample. Cleaning the caller's array in place would be simple too, but a constructor that quietly changes its input is a worse surprise, so the input stays untouched.

Then there are traces that have already been saved. Gathers are built by constructing CompressedTrace objects from a file and calling getData on them, so any record written from such input carries a NaN or zero scale over zero bytes. Changing the compressing side does nothing for those. The original samples can't be recovered, but the window can at least read as silence. inverseScale therefore returns the ordinary inverse when it is finite and 0 otherwise, and the bytes multiplied by it come out as zero.

I test the inverse and not the scale itself because that catches every harmful case with one condition. A NaN scale gives a NaN inverse, a zero scale gives an infinite one, and a scale so small that its inverse overflows also ends up infinite. An infinite scale inverts to 0 and needs no special treatment. I put this at decompression and not at loading because WindowScalar is a public field, and this way the values held in the object remain exactly what the record contains.

For finite input nothing moves. The peak is the same maximum over the same samples from the same floor, the product and the cast are the same, and a normal scale inverts to the same factor. No field of the record is added or reinterpreted. The only difference in stored content is that a window with bad samples now carries a finite scale and real bytes. What callers will notice is zeros where they used to get NaN, and a gather that leaned on NaN to mark dead windows would lose that mark. I think that is unlikely, since the marking also swallowed good samples.

A test should pin down the four-sample window with NaN, with positive infinity and with negative infinity, expecting the neighbours back within about 1/125 of 2.5 and zero at the bad position. It should check that a second, clean window in the same trace is unaffected, and that an entirely NaN window decodes to zeros. Setting WindowScalar entries to NaN and to 0 by hand covers the saved-record side. Finally, a trace of ordinary values should be compared byte for byte and scale for scale with what the present code produces.

@@ -3,7 +3,9 @@
  * them back into floats on demand. The first constructor compresses a float array. write stores
  * the header, the scales and the bytes in a RandomAccessFile, and read, or the second constructor,
  * parses that same layout back, rejecting a wrong magic number or version. read reuses its arrays
- * when the sizes match.
+ * when the sizes match. A NaN or infinite sample has no byte that could stand for it, so it is
+ * stored as zero and leaves the scale of its window alone. A window whose stored scale cannot be
+ * inverted is returned as zeros.
  */
 package com.SoldeBex.Data.Seismic;
 
@@ -38,12 +40,8 @@
 			for(int w = 0; w < WindowCount; w++) {
 				int index = w * SamplesPerWindow;
 				
-				// peak absolute amplitude of this window
-				float max = 1e-25F;
-				for(int s = 0; s < SamplesPerWindow; s++) {
-					if(s + index < windows.length)
-						max = Math.max(max, Math.abs(windows[s + index]));
-				}
+				// peak absolute amplitude of this window, bad samples left out
+				float max = windowPeak(windows, index, SamplesPerWindow);
 				// Scaling maps the window peak to ±125, inside the byte range; for example, a peak
 				// of 2.5 gives scale 50, so a sample of -1.0 is stored as -50.
 				float scale = 125.0F / max;
@@ -51,10 +49,10 @@
 				for(int s = 0; s < SamplesPerWindow; s++) 
 					Data[s + index] = (byte) 0;
 				// Samples past the end of windows stay zero, so a short input gives a zero-padded
-				// last window; the cast truncates toward zero.
+				// last window. Samples that are not finite are stored as zero as well.
 				for(int s = 0; s < SamplesPerWindow; s++) {
 					if(s + index < windows.length)
-						Data[s + index] = (byte) (scale * windows[s + index]);
+						Data[s + index] = packSample(windows[s + index], scale);
 				}
 				
 				WindowScalar[w] = scale;
@@ -72,7 +70,9 @@
 			for(int w = 0; w < WindowCount; w++) {
 				// Dividing by the stored scale undoes compression: a byte of -50 with scale 50
 				// becomes -1.0 again, accurate to about 1/125 of the window peak.
-				float iscale = 1 / WindowScalar[w];
+				// A scale without a finite inverse gives a factor of 0, so its window comes back as
+				// zeros.
+				float iscale = inverseScale(WindowScalar[w]);
 				
 				for(int s = 0; s < SamplesPerWindow; s++) {
 					int index = s + w * SamplesPerWindow;
@@ -88,6 +88,17 @@
 		    ExceptionMonitor.add(ex);
 		    throw ex;
 		}
+	}
+
+	/**
+	 * Factor that turns the bytes of a window back into amplitudes. Saved records can carry a scale
+	 * of NaN or zero, left by a NaN or infinite sample in the window, over bytes that are all zero.
+	 * Such a scale has no finite inverse; 0 is returned for it, so that the window reads as silence
+	 * and not as NaN.
+	 */
+	private static float inverseScale(float scale) {
+		float iscale = 1 / scale;
+		return Float.isFinite(iscale) ? iscale : 0;
 	}
 
 	public void read(RandomAccessFile ra) throws Exception {
@@ -152,6 +163,35 @@
 		    ExceptionMonitor.add(ex);
 		}
 	}
+	/**
+	 * Peak absolute amplitude of the window that starts at index, taken over its finite samples.
+	 * Math.max returns NaN once either argument is NaN, so without the check one bad sample would
+	 * decide the scale of the whole window. The floor of 1e-25 keeps the scale finite for a window
+	 * that is all zero or has no finite sample.
+	 */
+	private static float windowPeak(float[] windows, int index, int samplesPerWindow) {
+		float max = 1e-25F;
+		for(int s = 0; s < samplesPerWindow; s++) {
+			if(s + index < windows.length) {
+				float sample = windows[s + index];
+				if(Float.isFinite(sample))
+					max = Math.max(max, Math.abs(sample));
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * One sample as a signed byte. Infinity has to be caught before the cast, which would turn
+	 * positive infinity into -1.
+	 */
+	private static byte packSample(float sample, float scale) {
+		if(!Float.isFinite(sample)) return (byte) 0;
+		
+		// the cast truncates toward zero
+		return (byte) (scale * sample);
+	}
+
 	private static final String[] strings;
 	static {
 		String[] decrypted = { "", "" };
